The import screen tests leave gaps. Only the first successful import checks that the main screen opens, so a mnemonic or keystore import that stops opening it would pass unnoticed. Refusals are only tried on an empty wallet list, so nothing shows that a bad import after a good one keeps the earlier wallet current and the list intact. Nothing shows that the user can fix a wrong keystore password and retry on the same page. And if a page's fragment is never attached, the tests die on a bare null pointer. These cases should be covered, with clear failure messages.

The file drives the three pages of the import screen through `importOn`. That helper switches the `ViewPager` to a page, runs the looper, and picks the attached fragment of the requested type. It fills the content, name and password fields, clicks import, and runs the looper again. Two tests use it. One imports a wallet by private key, mnemonic and keystore and checks each resulting current address. The other feeds four kinds of bad input and checks the toasts, an empty wallet list and that no screen was started.

The first weakness is in `importOn` itself. The loop leaves `view` as null when no fragment of the given type is attached. The next line then calls `findViewById` on null, and the test fails with a bare `NullPointerException` inside the helper. The comment above the loop even says the lookups "need a match". It does not say what happens without one. A failure there should name the fragment class that was missing, so I assert on `view` right after the loop and use `type.getSimpleName()` in the message. I also update that comment so it no longer claims the lookups simply need a match.

The second weakness is in the success test. It reads `getNextStartedActivity()` only once, after the private key import. The mnemonic and keystore imports could stop opening the main screen and the test would still pass. `getNextStartedActivity` removes the intent it returns. So checking it after every successful import pins each page's start separately, and one page cannot borrow another page's start. That check would now appear three times in this test and again in a new test, so I move it into a small helper. The helper asserts the intent is not null, with a message, before it reads the component. A missing start then fails cleanly instead of failing on `getComponent()`. Its return type is `Intent`, so `android.content.Intent` has to be imported.

The same test checks the wallet count only at the end, where it expects three. I also assert the count after each import. A page that replaces the previous wallet and another that then adds two would otherwise balance out and still give three. The checks give 1, then 2, then 3, in step with the current addresses.

The third gap is order. Every refusal in the refusal test runs against an empty wallet list, so `assertTrue(getWallets().isEmpty())` is the only state check. It cannot show whether a refused import after a successful one keeps the earlier wallet. The current wallet could be cleared or switched, or a half-built wallet could be added before validation fails. That is the state a real user is in when a second import goes wrong, and it is what the new test covers.

For that case I add a second helper, `assertUnchanged`. It takes the expected current address and wallet count, checks both, and checks that no screen was started. Without it, each refusal in the new test would need three assertion lines. The helper also makes the intent plain: after a refusal, nothing observable has moved.

The new test first imports `DEV2_KEY` on page 0 and confirms `DEV2` is current and the main screen opened. It then sends the same three refusals the refusal test uses: a key whose last character is replaced by "g", the phrase with "about" replaced by "abandon", and a keystore opened with "654321". It expects the same toast strings. After each one it asserts `DEV2` is still current, with one wallet and no started screen. Reusing the exact inputs and expected texts of the existing refusal test means I assume nothing about the screen that the suite does not already rely on.

The new test ends with a retry. It builds the keystore once, stores it in a local, and sends it first with the wrong password and then with `PASSWORD` on the same page. The retry should make `DEV1` current, give two wallets and open the main screen. This shows that a refusal leaves no stuck state on the keystore page that blocks a corrected attempt. Using the same keystore text also rules out any doubt that a second `Wallet.createLight` call with a fresh salt behaves differently.

Here is how the new test plays out on a concrete input. After the first import the current address is `DEV2` and the list holds one wallet. The key input is `DEV1_KEY.substring(0, 65) + "g"`, which is the first 65 characters of the key and then "g". For it the expected toast is `R.string.private_key_error`, `current(screen)` must still return `DEV2`, and the wallet count must still be 1. Before this change no test checked those last two values after a refusal. On the retry, `keystore(DEV1_KEY)` with `PASSWORD` should give `DEV1` and a count of 2.

Here is what the `importOn` guard changes for another input. Asking for `UnlockKeystoreFragment` on a page that never attaches it would today throw a `NullPointerException` from `findViewById`. With the guard it fails with "UnlockKeystoreFragment is not attached", which points straight at the pager or the page index.

In the refusal test, the final `assertTrue(... == null)` becomes `assertNull` with the same meaning, and its comment still holds. That asks for the static imports `assertNotNull` and `assertNull`. No check is dropped or loosened. Every earlier assertion remains, and the single start check in the success test becomes a stricter one that runs three times.

Some things I deliberately leave out. I add no assertions on the wallet name "imported", because the file only calls `getAddress()` on a wallet and I should not assume a name accessor. I also add no cases for empty fields or duplicate imports, because the file does not show what the screen does for them. The new test relies on `HLWalletManager` starting each test empty. The success test's old count of three already depends on that, so it is probably reset by `AppTestBase`.

@@ -8,6 +8,7 @@
  */
 package com.vallatia.supernest.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.web3j.utils.Numeric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,14 @@
         idle();
         View view = null;
         // The fragment manager can hold several pager fragments at once, so the type check picks
-        // the one for this page; the lookups below need a match.
+        // the one for this page; a missing match fails here with the fragment's name instead of a
+        // null pointer in the lookups below.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 view = f.getView();
             }
         }
+        assertNotNull(type.getSimpleName() + " is not attached", view);
         ((EditText) view.findViewById(R.id.et_content)).setText(content);
         ((EditText) view.findViewById(R.id.et_wallet_name)).setText("imported");
         ((EditText) view.findViewById(R.id.et_wallet_psd)).setText(password);
@@ -76,20 +81,45 @@
         return HLWalletManager.shared().getCurrentWallet(screen).getAddress();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the main screen. Each start is consumed,
+     * so calling this after every successful import checks each page on its own.
+     */
+    private static Intent assertOpenedMain(ImportWalletActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * After a refused import, the current wallet and the wallet count are what they were before,
+     * and no screen was started.
+     */
+    private static void assertUnchanged(ImportWalletActivity screen, String address, int count) {
+        assertEquals(address, current(screen));
+        assertEquals(count, HLWalletManager.shared().getWallets().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** J67: a wallet is imported by private key, by mnemonic (m/44'/60'/0'/0/0) or by keystore file and its password. */
     @Test
     public void importsByKeyMnemonicAndKeystore() throws Exception {
         ImportWalletActivity screen = start(ImportWalletActivity.class);
         importOn(screen, 0, UnlockPrivateKeyFragment.class, DEV2_KEY, PASSWORD);
         assertEquals(DEV2, current(screen));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, HLWalletManager.shared().getWallets().size());
+        assertOpenedMain(screen);
         // The extra leading space, the doubled spaces and the trailing newline check that the
         // mnemonic input is normalised before the address at the path in the test comment is
         // derived.
         importOn(screen, 1, UnlockMnemonicFragment.class, " " + WORDS.replace(" ", "  ") + "\n", PASSWORD);
         assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", current(screen));
+        assertEquals(2, HLWalletManager.shared().getWallets().size());
+        assertOpenedMain(screen);
         importOn(screen, 2, UnlockKeystoreFragment.class, keystore(DEV1_KEY), PASSWORD);
         assertEquals(DEV1, current(screen));
+        assertOpenedMain(screen);
         // Three successful imports leave three wallets, so each import adds a wallet rather than
         // replacing the previous one.
         assertEquals(3, HLWalletManager.shared().getWallets().size());
@@ -113,6 +143,32 @@
         assertEquals(screen.getString(R.string.keystore_error), ShadowToast.getTextOfLatestToast());
         assertTrue(HLWalletManager.shared().getWallets().isEmpty());
         // None of the four failures started a screen.
-        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** J67 errors after a success: a refused import keeps the current wallet and the wallet list, and a corrected retry on the same page still imports. */
+    @Test
+    public void refusalKeepsEarlierWalletAndRetrySucceeds() throws Exception {
+        ImportWalletActivity screen = start(ImportWalletActivity.class);
+        importOn(screen, 0, UnlockPrivateKeyFragment.class, DEV2_KEY, PASSWORD);
+        assertEquals(DEV2, current(screen));
+        assertOpenedMain(screen);
+        // Each refusal below must leave DEV2 current, keep the single wallet and start no screen.
+        importOn(screen, 0, UnlockPrivateKeyFragment.class, DEV1_KEY.substring(0, 65) + "g", PASSWORD);
+        assertEquals(screen.getString(R.string.private_key_error), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, DEV2, 1);
+        importOn(screen, 1, UnlockMnemonicFragment.class, WORDS.replace("about", "abandon"), PASSWORD);
+        assertEquals(screen.getString(R.string.mnemonic_error), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, DEV2, 1);
+        // One keystore text serves both attempts, so only the password differs between them.
+        String file = keystore(DEV1_KEY);
+        importOn(screen, 2, UnlockKeystoreFragment.class, file, "654321");
+        assertEquals(screen.getString(R.string.current_psd_error), ShadowToast.getTextOfLatestToast());
+        assertUnchanged(screen, DEV2, 1);
+        // The same keystore with the right password imports on the page that just refused it.
+        importOn(screen, 2, UnlockKeystoreFragment.class, file, PASSWORD);
+        assertEquals(DEV1, current(screen));
+        assertEquals(2, HLWalletManager.shared().getWallets().size());
+        assertOpenedMain(screen);
     }
 }
